When the login request itself fails (timeout, no connection, server error), the toast shows the raw Volley error, such as "com.android.volley.TimeoutError", which tells the person at the login screen nothing useful. Each common failure should get a short, plain message saying what went wrong and what to do, with the HTTP status included for server errors. Unrecognised errors should keep today's text.

Today the error listener attached to the login StringRequest dismisses the progress dialog and then toasts error.toString(). For Volley errors that produces the exception class name, plus the message when there is one. A timeout shows "com.android.volley.TimeoutError". An HTTP 500 shows "com.android.volley.ServerError". A device with no route to the server shows a NoConnectionError, usually wrapping an exception with a long technical message. None of these tell the user whether to check their connection, retry, or wait for the server. The retry policy set just below allows a long wait before a timeout is reported, so after waiting that long the user gets a class name.

Volley already sorts these failures into subclasses of VolleyError, so I branch on the type with instanceof. I don't parse the text. Order matters. NoConnectionError extends NetworkError, so it has to be checked before the NetworkError fallback, or every dropped connection would get the generic network message. ServerError covers 5xx replies and, through its ClientError subclass, most 4xx replies. Those carry networkResponse, so I add the status code when it is present. A ServerError built without a response then still gets a sensible message. AuthFailureError, which Volley raises for 401 and 403, gets its own message saying the server rejected the request. Anything else, such as a parse error, keeps error.toString(). That preserves today's information for cases I have no better wording for.

I considered handling only TimeoutError specially, since it is the case the long retry policy makes most visible. But the same toast serves every transport failure, and fixing one type while the others still show class names would leave the screen inconsistent. I also keep the failures separate from the success-code branches in onResponse. Those already show the server's own "error" text for code 0, and this change is only about failures where no usable reply arrived. The dialog is still dismissed first and the toast keeps Toast.LENGTH_SHORT, so apart from the wording nothing about the flow changes. The needed error classes all come from the Volley library the file already imports, so the only other change is their imports beside VolleyError.

For two examples: a request that times out now shows "Server did not respond in time. Please try again." instead of "com.android.volley.TimeoutError". A reply with HTTP status 500 now shows "Server error (500). Please try again later." instead of "com.android.volley.ServerError". A NoConnectionError shows "Cannot reach the server. Check your internet connection." That case probably comes up when connectivity drops after the screen opens, because the connected flag is most likely only set once at startup.

A test should hand the error listener one instance of each type and check the toast text. Cases: TimeoutError, NoConnectionError (which must not fall into the NetworkError branch), a plain NetworkError, AuthFailureError, a ServerError with and without a NetworkResponse, and a ParseError, which must still show its toString. In every case the progress dialog must be dismissed.

@@ -21,6 +21,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -366,7 +371,25 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
-        Toast.makeText(ac_Main.this, error.toString(), Toast.LENGTH_SHORT).show();
+        // Map the common Volley failures to readable text; NoConnectionError extends NetworkError,
+        // so it must be checked first. Unknown errors keep their raw description.
+        String message;
+        if (error instanceof TimeoutError)
+          message = "Server did not respond in time. Please try again.";
+        else if (error instanceof NoConnectionError)
+          message = "Cannot reach the server. Check your internet connection.";
+        else if (error instanceof AuthFailureError)
+          message = "Login request was rejected by the server.";
+        else if (error instanceof ServerError) {
+          message = "Server error";
+          if (error.networkResponse != null)
+            message += " (" + error.networkResponse.statusCode + ")";
+          message += ". Please try again later.";
+        } else if (error instanceof NetworkError)
+          message = "Network error while contacting the server.";
+        else
+          message = error.toString();
+        Toast.makeText(ac_Main.this, message, Toast.LENGTH_SHORT).show();
       }
     }) {
       @Override
